For kind 0, a change mask that marks the lazy-item scope as unsafe to compare by equality (bit 3, value 8) is ignored. The scope is always compared with equality, so a different but equal scope counts as unchanged and the item body can be wrongly skipped. When that bit is set, the scope should be compared by identity.

In the kind 0 branch, when the caller leaves bits 1–2 of `changed2` empty, the scope's state is filled in from `composer2.changed(it2)`: 4 if it reports a change, 2 if not. The mask is laid out in three-bit groups per argument: the default branch treats bits 4–6 as the frame's group, and kind 0 forwards `changed2 & 14`, which is bits 1–3. That makes bit 3 (value 8) the third bit of the scope's group. By the usual convention this bit flags an argument whose equality cannot be trusted. The branch forwards that bit to `content` but never uses it for its own comparison. So a scope flagged this way is still compared by equality. A new scope instance that happens to compare equal is then recorded as 2, "unchanged", and the group becomes eligible for skipping.

The fix is to choose the comparison from that bit. When bit 3 is clear I keep `composer2.changed(it2)`. When it is set I use `composer2.changedInstance(it2)`, which the default branch already calls for its frame. I considered always using `changedInstance` in kind 0, but that would give up equality-based skipping for scopes the caller vouches for. The default branch needs no change, because it already compares the frame by identity unconditionally, which is safe whatever its flag says. The header comment gains a clause so it stays accurate about how missing bits are filled in.

Two examples. First, `changed2 = 136` (128 + 8) with a distinct but equal scope. Today `changed` reports no change, so `changed2` becomes 138. Then 138 & 131 = 130, which is exactly the skip pattern. With the fix, `changedInstance` reports a change, so `changed2` becomes 140. Then 140 & 131 = 128, and the body runs. Second, the same mask with the very same scope instance gives 138 under both versions, so skipping still works. A mask of 128 without bit 3 behaves exactly as before.

Masks where bits 1–2 are already set skip the comparison entirely, as they do now. The forwarded `changed2 & 14` is untouched, so `content` still sees bit 3. A test should pin both cases for the 136 mask, distinct-but-equal and identical, and check that a mask of 128 still uses equality.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable lambda to a four-argument call, with kind choosing the argument
  * layout. Kind 0 takes a lazy-item scope and an Integer; every other kind takes a column scope and
- * an sa2 frame. Each branch fills in any missing change bits for one argument, then either invokes
- * content with a narrowed change mask or skips the group.
+ * an sa2 frame. Each branch fills in any missing change bits for one argument, honouring the
+ * caller's flag for arguments that must be compared by identity, then either invokes content with
+ * a narrowed change mask or skips the group.
  */
 package unnamed;
 
@@ -50,10 +51,15 @@
                 ((Integer) obj2).getClass();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Integer) obj4).intValue();
-                // Same pattern for the item scope in bits 1–2: 4 when composer.changed reports a
-                // change, 2 when not. Skipping here needs the value masked by 131 to equal 130.
+                // Same pattern for the item scope in bits 1–2, with bit 3 (8) marking a scope whose
+                // equality cannot be trusted: then composer.changedInstance decides instead of
+                // composer.changed. Either way 4 means changed and 2 means not. Skipping here needs
+                // the value masked by 131 to equal 130.
                 if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(it2) ? 4 : 2;
+                    boolean scopeChanged = (changed2 & 8) == 0
+                            ? composer2.changed(it2)
+                            : composer2.changedInstance(it2);
+                    changed2 |= scopeChanged ? 4 : 2;
                 }
                 if (ComposerCalls.shouldExecute(composer2, changed2 & 1, (changed2 & 131) != 130)) {
                     this.content.invoke(it2, composer2, changed2 & 14);
